The walking animation on the preparation step misbehaves. The code remembers which animation is showing by a small status number, but one number stands for three different animations. So some changes of state never switch the picture: after the drink animation, a finished status keeps it instead of the walk animation. In other states the animation restarts every second or flips between two pictures on every tick, so the patient sees a frozen or flickering image.

Each tick should settle on one animation. It should switch only when that animation really changes and otherwise keep running undisturbed.

Today the one-second tick in refreshWalkStatus chooses the walk animation in five different branches. Each branch guards itself with the walkState field. The outer switch sets anim_prepare_walk with walkState 0 for a finished status and anim_prepare_not_yet with walkState 2 for a not-started status. Inside the per-dose loop, the in-progress branch sets anim_prepare_walk with walkState 1. The open-but-not-in-progress branch sets anim_prepare_drink with walkState 0, and the no-open-dose branch sets anim_prepare_not_yet with walkState 0. Each branch starts the AnimationDrawable only if walkState differs from its own number.

The first fault is that walkState 0 stands for three different drawables: walk, drink and not-yet. Once the drink branch has run, walkState is 0. A later tick that reports status 0 finds walkState already 0 and skips setBackgroundResource. The finished state then keeps showing the drink animation instead of the walk animation. The same happens between drink and not-yet in the inner loop: whichever runs first wins, and the other never replaces it within that loop.

The second fault runs the other way. The outer switch and the inner loop both touch the animation in the same tick, each with a different number. Take a not-started tick where findDoseIndex gives a value outside 0 to 998. The case 2 branch sees walkState not equal to 2, sets not-yet and stores 2. The inner else branch then sees walkState not equal to 0, sets not-yet again and stores 0. On the next tick walkState is 0, so case 2 fires again. The guard is passed twice a second for one unchanged picture, and the not-yet animation keeps running only because setBackgroundResource ignores an id that is already set and start() ignores a running animation.

A not-started status with an open dose is worse. Case 2 applies not-yet and the inner branch applies drink, so the picture switches between two animations inside every tick. A finished status does not flip this way. Case 0 applies walk, and if the finished dose's index falls outside the range the inner branch wants not-yet, but both are guarded by the number 0, so the inner branch's picture is skipped. Whatever the exact numbers, the guard cannot do its job while one number means three pictures and two layers fight within a tick.

So the real question each tick is simple: which drawable should ivWalk show after this tick? I want the tick to work that out first and touch the view once. I add a local wantedWalkAnim, starting at 0. Each of the five branches only records its drawable resource in it. The visible result of today's code comes from the last branch to set the background, so the last request in the loop still wins. After the status loop, and before the second schedule query under the "下一剂的时间" comment, the tick compares wantedWalkAnim with the animation actually shown. Only if they differ does it call setBackgroundResource and start the AnimationDrawable.

For that comparison, the field should remember the drawable itself rather than a status number. I replace walkState with shownWalkAnim, which holds the resource id last applied and is 0 until the first tick applies one. Generated resource ids are never 0, so 0 can safely mean that nothing has been chosen or shown yet. A tick that asks for nothing, for example one where only the default case ran with no dose entries, leaves the current animation alone. That matches today, where the default case never touches ivWalk. The field is private and only this method reads it, so renaming it affects nothing elsewhere.

I considered keeping status numbers and giving each drawable a distinct one, such as 3 for drink and 4 for the no-dose not-yet. That fixes the first fault but not the second. Case 2 and the no-dose branch both want not-yet, and case 0 and the inner branches want different pictures in the same tick, so a per-branch guard would still restart or flip the animation every second. Tracking the drawable and applying it once per tick fixes both faults. It also removes the need for the per-branch if blocks, which were copies of the same four lines.

Worked through, the not-started, no-open-dose tick now records not-yet in case 2 and again in the inner else. After the loop it applies not-yet once and stores its id in shownWalkAnim. The next tick records the same id, finds it equal to shownWalkAnim and does nothing, so the animation keeps running. A switch from drink to finished now records the walk drawable. That differs from the stored drink id, so the walk animation is applied, which the old shared 0 prevented. Going from in-progress to finished, both record anim_prepare_walk, so the animation continues without a second apply, where the old numbers 1 and 0 forced one.

Some things stay as they are. Every change to tvDrinkCountdown and btnDrink visibility remains in its branch, and so do the countdown text, lastDoseRemain, the reminder toast and vibration, and nextDoseTime. The step baseline is not touched either. If an exception is thrown part way through the loop, the catch at the end of the method skips the single apply step. ivWalk then keeps whatever it showed before, which fits the method comment that an exception leaves the views as they were. The second schedule query for the next-dose label never touched the animation and still does not.

One edge case is that AnimationDrawable is not a one-shot animation here. It loops, so applying it once and leaving it alone is what a still-visible status needs. Another is pause and resume: shownWalkAnim survives onPause, so on resume the first tick does not restart an animation that is already set on the view. That avoids the jump the old code produced on every not-started tick with an open dose anyway.

A test should drive refreshWalkStatus through a stubbed schedule and count background changes on ivWalk. With a constant not-started status and an index outside 0 to 998, two ticks should set the background exactly once. With a constant status and an open dose that is not in progress, two ticks should set it once, to the drink drawable, with no not-yet in between. A sequence from drink to finished should end with the walk drawable, and a sequence from in-progress to finished should apply the walk drawable only once. A tick with only the default key should leave the background unchanged.

@@ -95,10 +95,11 @@
   private Vibrator vibrator;
 
   /**
-   * Last status whose animation was applied; -1 makes the first tick always set one, and the
-   * checks against it stop the animation restarting every second.
-   */
-  private int walkState = -1;
+   * Animation resource currently shown on ivWalk; 0 until the first tick applies one. A tick
+   * applies the animation it chooses only when it differs from this one, so an unchanged status
+   * never restarts the animation.
+   */
+  private int shownWalkAnim = 0;
   /**
    * Step baseline, for example "<today> 10:15_5230"; empty means a new baseline is taken on the
    * next sensor event.
@@ -251,26 +252,21 @@
    */
   private void refreshWalkStatus() {
     try {
+      // The animation this tick asks for; the last request in the loop below wins and is applied
+      // once after it. 0 means no branch asked for one.
+      int wantedWalkAnim = 0;
       Date registerTime = DateUtil.parseDateTime(gastroscopyDate);
       Map<Integer, Map<Integer, String>> dosesTimes = DoseSchedule.buildDoseStatusDefault(new Date(), registerTime, medicineName, gastroscopyDetail.getOrderCheckTime(), false);
       for (Map.Entry<Integer, Map<Integer, String>> entry : dosesTimes.entrySet()) {
         switch (entry.getKey()) {
           case 0:    // 服药结束
             tvDrinkCountdown.setVisibility(View.INVISIBLE);
-            if (walkState != 0) {
-              walkState = 0;
-              ivWalk.setBackgroundResource(R.drawable.anim_prepare_walk);
-              ((AnimationDrawable) ivWalk.getBackground()).start();
-            }
+            wantedWalkAnim = R.drawable.anim_prepare_walk;
             break;
           case 1:    // 正在服药中
             break;
           case 2:    // 还没开始服药
-            if (walkState != 2) {
-              walkState = 2;
-              ivWalk.setBackgroundResource(R.drawable.anim_prepare_not_yet);
-              ((AnimationDrawable) ivWalk.getBackground()).start();
-            }
+            wantedWalkAnim = R.drawable.anim_prepare_not_yet;
             tvDrinkCountdown.setVisibility(View.INVISIBLE);
             break;
           default:
@@ -288,11 +284,7 @@
             nextDoseTime = DateUtil.formatYearMonthDayDot(new Date()) + " " + dose.getValue();
             llWalkCounter.setVisibility(View.VISIBLE);
             if (entry.getKey() == 1) {
-              if (walkState != 1) {
-                walkState = 1;
-                ivWalk.setBackgroundResource(R.drawable.anim_prepare_walk);
-                ((AnimationDrawable) ivWalk.getBackground()).start();
-              }
+              wantedWalkAnim = R.drawable.anim_prepare_walk;
               // 显示倒计时；进入下一剂时提醒喝水
               if (lastDoseRemain != -1 && GasPrepareStep1DrinkActivity.currentDoseTime > lastDoseRemain) {
                 // Fires only when the index has risen since the last in-progress tick, for example
@@ -328,24 +320,23 @@
             } else {
               // Dose open but status not in progress: the drink animation is shown instead of the
               // walk animation.
-              if (walkState != 0) {
-                walkState = 0;
-                ivWalk.setBackgroundResource(R.drawable.anim_prepare_drink);
-                ((AnimationDrawable) ivWalk.getBackground()).start();
-              }
+              wantedWalkAnim = R.drawable.anim_prepare_drink;
               tvDrinkCountdown.setVisibility(View.INVISIBLE);
             }
           } else {
             // Index outside 0 to 998, so there is no open dose to record against.
             btnDrink.setVisibility(View.INVISIBLE);
-            if (walkState != 0) {
-              walkState = 0;
-              ivWalk.setBackgroundResource(R.drawable.anim_prepare_not_yet);
-              ((AnimationDrawable) ivWalk.getBackground()).start();
-            }
+            wantedWalkAnim = R.drawable.anim_prepare_not_yet;
             tvDrinkCountdown.setVisibility(View.INVISIBLE);
           }
         }
+      }
+      // Applies the tick's animation once, and only when it differs from the one showing, so the
+      // outer status and the dose entries cannot restart or swap it within a tick or every second.
+      if (wantedWalkAnim != 0 && wantedWalkAnim != shownWalkAnim) {
+        shownWalkAnim = wantedWalkAnim;
+        ivWalk.setBackgroundResource(wantedWalkAnim);
+        ((AnimationDrawable) ivWalk.getBackground()).start();
       }
       // 下一剂的时间
       dosesTimes = DoseSchedule.buildDoseStatusDefault(new Date(), registerTime, medicineName, gastroscopyDetail.getOrderCheckTime(), true);
